The market search screen swaps its content purely visually. When a search finishes, finds nothing, or falls back to a hint, someone using a screen reader hears nothing and has to leave the search field and explore the screen to find out what happened.

Please have the outcome spoken, using the wording the screen already shows: the hints, the results header, and the no-results title with its description. Intermediate outcomes while the user is still typing should stay silent, an unchanged outcome should not be repeated, and nothing should be spoken after the user leaves. What is displayed must not change.

The renderer returned by createStateRenderer turns each MarketSearchViewModel.State into view updates. For Initial and Empty it fills binding.emptyView.message and hands the empty view to shopAnimator.showElementArray. For NoResults it fills a title and a description, and for results it shows marketListView. Each of these branches ends with that animator call, and none of them produces an accessibility event of its own.

That matters because focus probably stays in the search field while the content below it changes. A sighted user sees the list replace the hint at once. A TalkBack user gets no signal that anything happened, so an empty result and a search that is still running sound exactly the same. The wording already exists on screen, so the gap lies in delivery and needs no new string resources.

The obvious alternative is an accessibility live region on each container. I decide against it because the containers are swapped through the animator, and a live region on a RecyclerView risks reading out rows instead of a summary. A dedicated invisible text view with a live region would work, but it needs a layout change. Calling announceForAccessibility on binding.root keeps the behaviour next to the states that cause it. Recent platform versions deprecate that method, so a live region text view would be the natural successor if the deprecation warning becomes a nuisance.

Speaking immediately on every state would be worse than silence. Text changes probably reach the search while the user types, so several states can follow each other within one word, and each would queue speech over the keyboard echo. I therefore let a state stand for 600 milliseconds before it is spoken. The value is held in ANNOUNCEMENT_DELAY_MILLIS. It is a judgement about typing rhythm, not a measured figure, and it is easy to tune in one place.

The wait is a coroutine in viewLifecycleOwner.lifecycleScope, and its Job is kept in pendingAnnouncement. Using the view's scope means that destroying the view cancels the wait, so the coroutine cannot touch the binding of a view that is gone. The delay suspends rather than blocks, so rendering itself happens exactly when it does today.

Cancellation has to happen for every state, not just for those that have something to say. Loading has no text to announce, yet it makes an earlier results announcement wrong. For that reason the renderer calls discardOutdatedAnnouncement before its when expression, so even a state without any announcement of its own silences whatever is still waiting.

Take a concrete sequence. Results are rendered at 0 ms, Loading follows at 300 ms and new results arrive at 500 ms. Under the present lines the containers change three times and nothing is ever spoken. Under the new lines the first announcement is due at 600 ms but is cancelled at 300 ms by Loading. The second is scheduled at 500 ms and spoken at 1100 ms, provided no other state arrives before then. The user hears one summary, and it belongs to the results on screen.

A second example is NoResults with an errorText of "Kol". Today the title view gets market_search_no_results_title, and the description view gets market_search_no_results_description with "Kol" formatted in. After the change both views receive the same strings as before, and the two are also joined with a line break into a single announcement. I speak both because the title alone does not say which search came back empty.

Repeats need some care as well. If the state is collected again when the screen returns to the foreground, the renderer may receive a state that the user has already heard. announcedState remembers the last spoken state, and announceWhenSettled returns early when the incoming state equals it. The value is set only after the text has been sent, so an announcement cancelled during its wait does not count as heard.

That memory must not suppress a genuinely new search that happens to end in an equal state. discardOutdatedAnnouncement clears announcedState as soon as a different state is rendered. Results, then Loading, then equal results are therefore announced twice, which is right, because the second announcement tells the user that the second search is done. The field lives in the fragment, so a recreated fragment after a configuration change speaks the current outcome once more. I consider that acceptable, since the whole screen has been rebuilt at that point.

Leaving the screen is the remaining timing problem. A user can tap a market within the 600 milliseconds, and the view may outlive that tap while an exit animation runs. The results summary would then be spoken over the next screen. onPause already detaches the scroll listeners from the list, so it is the fitting place to cancel pendingAnnouncement too. A brief pause without a new render afterwards loses that one announcement, which I prefer to speech on the wrong screen.

The Initial and Empty branches repeat the same three statements and differ only in the string resource, apart from the app bar call in Initial. Adding the announcement to both would lengthen that repetition, so renderHint now takes the state and the hint, fills the view, shows it and schedules the speech. setLifted(false) stays in the Initial branch, so Empty still leaves the app bar alone. For results I pass on resultsLabel, which the branch already has in scope, so the spoken text and the displayed header cannot drift apart.

Nothing changes for people without a screen reader. The same texts, text style and containers are applied in the same order, and announceForAccessibility does nothing when accessibility is switched off. I deliberately invent no wording for Loading, because these strings offer none and speaking it on every search would add noise. Whether failures deserve an announcement of their own is a separate question, since their texts probably live inside the error views.

A test should drive the renderer with a controlled main dispatcher and record the announcements sent from the root view. It should pin down that results are silent before 600 ms and spoken once after it, and that Loading inside that window suppresses them. It should also check that rendering an already spoken state again stays silent, while passing through Loading allows it to be spoken again. One case should pause the fragment during the wait and expect no speech, and another should confirm that Initial un-lifts the app bar while Empty does not.

@@ -31,6 +31,8 @@
 import helpers.showErrorSnackbar
 import helpers.showKeyboard
 import helpers.showSnackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import launchargs.ServiceSelectionArguments
@@ -57,6 +59,12 @@
 
     companion object {
 
+        /**
+         * How long a rendered state has to stand before it is announced to screen readers. A state
+         * that is replaced within this time, for instance while the user types, is never spoken.
+         */
+        private const val ANNOUNCEMENT_DELAY_MILLIS = 600L
+
         // Notifies market view holders when their views are recycled
         private fun recycleHolder(holder: RecyclerView.ViewHolder) {
             // Only MarketViewHolder instances get recycle(); other holder types in the list, such
@@ -127,6 +135,17 @@
     private val shopAnimator by lazy {
         component.context().resolve(Key.of(ShopAnimator::class.java, null), false).value as ShopAnimator
     }
+
+    /**
+     * The announcement that still waits for its state to settle, if there is one.
+     */
+    private var pendingAnnouncement: Job? = null
+
+    /**
+     * The state that was announced last, or null once a different state has been rendered. It keeps
+     * a state that is merely rendered again from being spoken twice.
+     */
+    private var announcedState: MarketSearchViewModel.State? = null
 
     private val launchArgs by lazy {
         ServiceSelectionArguments.fromBundle(arguments)
@@ -297,23 +316,58 @@
         }
     }
 
+    /**
+     * Cancels the waiting announcement, which no longer matches what is on screen. A state that
+     * differs from the announced one also clears announcedState, so that a later search ending in
+     * an equal state is spoken again.
+     */
+    private fun discardOutdatedAnnouncement(newState: MarketSearchViewModel.State) {
+        pendingAnnouncement?.cancel()
+        pendingAnnouncement = null
+
+        if (newState != announcedState) {
+            announcedState = null
+        }
+    }
+
+    /**
+     * Speaks the announcement once the state has stood for ANNOUNCEMENT_DELAY_MILLIS. The wait runs
+     * in the view lifecycle scope, so it ends with the view.
+     */
+    private fun announceWhenSettled(state: MarketSearchViewModel.State, announcement: String) {
+        if (state == announcedState) return
+
+        pendingAnnouncement = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANNOUNCEMENT_DELAY_MILLIS)
+            binding.root.announceForAccessibility(announcement)
+            // Set only now, so a cancelled announcement does not count as spoken.
+            announcedState = state
+        }
+    }
+
+    private fun renderHint(state: MarketSearchViewModel.State, hint: String) {
+        binding.emptyView.message.text = hint
+        binding.emptyView.message.applyTextStyle(DefaultTextStyle)
+
+        shopAnimator.showElementArray(binding.emptyView.root)
+        announceWhenSettled(state, hint)
+    }
+
     private fun createStateRenderer(): (MarketSearchViewModel.State) -> Unit = { state ->
+        // Runs for every state, because one without an announcement, such as Loading, outdates a
+        // waiting announcement as well.
+        discardOutdatedAnnouncement(state)
+
         when (state) {
             MarketSearchViewModel.State.Initial -> {
                 // Only the initial state un-lifts the app bar; Empty reuses the same empty view
                 // with a different hint.
                 binding.appBarLayout.setLifted(false)
-                binding.emptyView.message.text = getString(R.string.market_search_initial_hint)
-                binding.emptyView.message.applyTextStyle(DefaultTextStyle)
-
-                shopAnimator.showElementArray(binding.emptyView.root)
+                renderHint(state, getString(R.string.market_search_initial_hint))
             }
 
             MarketSearchViewModel.State.Empty -> {
-                binding.emptyView.message.text = getString(R.string.market_search_empty_hint)
-                binding.emptyView.message.applyTextStyle(DefaultTextStyle)
-
-                shopAnimator.showElementArray(binding.emptyView.root)
+                renderHint(state, getString(R.string.market_search_empty_hint))
             }
 
             MarketSearchViewModel.State.Loading -> {
@@ -333,17 +387,22 @@
                 binding.marketListView.smoothScrollToPosition(0)
 
                 shopAnimator.showElementArray(binding.marketListView)
+                announceWhenSettled(state, resultsLabel)
             }
 
             is MarketSearchViewModel.State.NoResults -> {
+                val title = getString(R.string.market_search_no_results_title)
                 // The description has the state's errorText formatted into it.
-                binding.noResultsView.title.text = getString(R.string.market_search_no_results_title)
-                binding.noResultsView.description.text = getString(
+                val description = getString(
                     R.string.market_search_no_results_description,
                     state.errorText
                 )
+                binding.noResultsView.title.text = title
+                binding.noResultsView.description.text = description
 
                 shopAnimator.showElementArray(binding.noResultsView.root)
+                // The title alone does not say which search came back empty.
+                announceWhenSettled(state, "$title\n$description")
             }
         }
     }
@@ -352,6 +411,9 @@
         // This removes every scroll listener on the list; onResume adds the keyboard-focus
         // listener again, so pause/resume cycles do not stack listeners.
         binding.marketListView.clearOnScrollListeners()
+        // The view can outlive the pause during an exit animation; a waiting announcement must not
+        // be spoken over the next screen.
+        pendingAnnouncement?.cancel()
         super.onPause()
     }
 
